The GIF tag tabs can only show the selected tab as "the same color, just brighter". Selected and unselected tabs share one text and underline color, the dimming of unselected tabs is fixed at 0.4, and there is no way to make the selected tag stand out more. Themes with light or busy backgrounds need a distinct highlight. Please let callers give the selected tab its own color for text and underline, choose how far other tabs are dimmed, and optionally make the selected tag bold. Adapters that configure none of this must look exactly as they do today.

Today every tab's styling passes through bindHolder. It sets the text, the text size when mTextSize is positive, and then writes mColor to both the text color and the underline background. bindSelectedView calls it and then sets alpha to 1f and makes the underline VISIBLE. bindView hides the underline with INVISIBLE, calls bindHolder, sets alpha to a hard-coded 0.4f and clears the background to transparent. So apart from the transparent background that bindView sets, the only difference between a selected and an unselected tag is opacity and whether the underline shows. The color can't differ, the dim level can't be tuned, and the weight of the text never changes.

The cause is that bindHolder has no idea which state it is styling. It always reaches for mColor. I want the caller to decide the color, so I am giving bindHolder an explicit color parameter. bindSelectedView passes the highlight color when one has been set, and mColor otherwise. bindView always passes mColor. The underline keeps taking the same color as the text, so it still needs no separate styling. The comment that explains this is reworded so it no longer says the color is always mColor.

I considered another route: leave bindHolder alone and override the text color again in bindSelectedView after the shared step runs. That would mean writing the color twice on every selected bind and spreading the color logic over two places. Passing the color in keeps one place that paints text and underline together, and the two bind methods only choose the value.

For configuration I am adding state to this adapter, not to the base class. The request is specific to the GIF tag tabs, and I don't want to change what other IndicatorAdapter subclasses inherit. The state is a selected color plus a flag saying whether it was set, an unselected alpha, and a bold flag, each with a public setter. The flag matters because any int is a legal ARGB color, including 0 (fully transparent). So "not set" cannot be encoded in the color value. A clearing method returns the adapter to using mColor for the selected tab.

The unselected alpha starts at a constant equal to today's 0.4f. The setter clamps to the range 0 to 1 and ignores NaN. Math.min and Math.max would pass NaN straight through, and View.setAlpha with NaN gives undefined drawing. Clamping instead of throwing fits the file's habit of quietly returning on bad input, as in getItem and bindHolder.

Bold is the awkward part. indicatorView is probably a TextView, since it already takes setText, setTextSize and setTextColor. I plan to use getTypeface and setTypeface on it, which still has to be checked, and then Typeface.create with the current typeface and the wanted style, which keeps the family the layout chose. I only touch the typeface when bold is switched on. Resetting unselected tabs to a normal weight unconditionally would override a layout that asks for bold text on its own, and that would change how existing adapters look. With the flag on, bindSelectedView asks for BOLD and bindView asks for NORMAL. Recycled holders that were once selected are therefore un-bolded when they are bound again as unselected. Typeface.create also accepts a null family, so a TextView with no explicit typeface is fine.

That gating has one limit. If bold is turned off after tabs were already bound bold, they stay bold until the layout's own style is applied again. I am documenting that the setters take effect on the next bind and that bold is meant to be configured before the tabs are shown. I can't safely tell a bold typeface that came from this adapter apart from one the layout asked for. I am not calling any refresh method from the setters, because I am not sure what the base class offers for that. Callers already rebind after changing mColor or mTextSize, and these setters follow the same contract.

Some ordering stays as it is. The early return in bindHolder for a null tag or empty key still leaves text and color untouched. The alpha and now the typeface are still applied after it, as is the underline visibility in bindSelectedView, just as alpha and visibility are today. bindView still hides the underline before calling bindHolder and still sets the transparent background. bindSelectedView still shows the underline last. The file header is updated to describe the optional highlight color, the bold choice and the configurable dimming, and the Typeface import is the only new import.

Take an adapter whose mColor is white and that is never configured. Today the selected tab shows white text at alpha 1 with a white visible underline, and other tabs show white text at alpha 0.4 with the underline invisible. With the new lines mHasSelectedColor is false, so bindSelectedView passes mColor, bindView passes mColor, the unselected alpha is the 0.4f default, and mBoldSelected is false so no typeface call happens. The output is identical.

Now configure it with setSelectedColor(0xFFFF4081), setUnselectedAlpha(0.6f) and setBoldSelected(true). The selected tag gets pink text and a pink underline at alpha 1, in a bold variant of its current typeface. Unselected tags keep white text at alpha 0.6 in a normal-weight typeface. Calling setUnselectedAlpha(1.5f) stores 1f and -0.2f stores 0f. After clearSelectedColor(), the next selected bind is white again.

Tests should pin down four things. First, an unconfigured adapter still produces alpha 1 and 0.4 and uses mColor for both states. Second, with a selected color set, only the selected holder's text color and underline background change. Third, the alpha clamps at both ends and ignores NaN. Fourth, with bold on, a holder bound as selected and then rebound as unselected ends up non-bold. A further case should check that an empty tag key leaves the previous text in place while still applying alpha and underline visibility, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows GIF tags as text tabs in the indicator. Every row uses a TextIndicatorViewHolder. The
- * selected row is shown at full opacity with its underline visible, and other rows are dimmed with
- * the underline hidden. Text, text size and color come from the shared bindHolder step.
+ * selected row is shown at full opacity with its underline visible, optionally in its own highlight
+ * color and in bold; other rows are dimmed to the unselected alpha with the underline hidden. Text
+ * and text size come from the shared bindHolder step, which also paints the color chosen for the
+ * row onto both the text and the underline.
  */
 package com.bralerix.widget.viewpagerindicator;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +21,64 @@
 
 public class GifIndicatorAdapter extends IndicatorAdapter<GifTag> {
 
+    /** Alpha of unselected tabs until another value is set. */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+
+    // Any int is a valid color, so a separate flag records whether a highlight was chosen.
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private boolean mBoldSelected;
+
+    /**
+     * Gives the selected tab its own text and underline color. Takes effect on the next bind.
+     *
+     * @param color highlight color
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Makes the selected tab use the shared color again. Takes effect on the next bind.
+     */
+    public void clearSelectedColor() {
+        mHasSelectedColor = false;
+    }
+
+    /**
+     * Sets how far unselected tabs are dimmed, clamped to 0..1; NaN is ignored.
+     * Takes effect on the next bind.
+     *
+     * @param alpha alpha of unselected tabs
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Shows the selected tag in bold and the others at normal weight. Meant to be set before the
+     * tabs are bound: switching it off later leaves already bold tabs as they are.
+     *
+     * @param bold whether the selected tag is bold
+     */
+    public void setBoldSelected(boolean bold) {
+        mBoldSelected = bold;
+    }
+
     /**
      * 传入指定holder的对应Tag数据
      * 相应设置TextView
      *
      * @param holder viewholder
      * @param tag    对应Tag
+     * @param color  text and underline color for this row
      */
-    private void bindHolder(TextIndicatorViewHolder holder, GifTag tag) {
+    private void bindHolder(TextIndicatorViewHolder holder, GifTag tag, int color) {
         // With no tag or an empty key nothing is set, so the holder keeps what it last showed.
         if (tag == null || TextUtils.isEmpty(tag.key)){
             return;
@@ -36,9 +89,9 @@
             holder.indicatorView.setTextSize(mTextSize);
         }
         holder.indicatorView.setText(tag.key.toUpperCase());
-        holder.indicatorView.setTextColor(mColor);
-        // The underline takes the same color as the text, so one setColor call styles both.
-        holder.indicatorLine.setBackgroundColor(mColor);
+        holder.indicatorView.setTextColor(color);
+        // The underline takes the same color as the text, so the caller's one color styles both.
+        holder.indicatorLine.setBackgroundColor(color);
     }
 
     /**
@@ -55,8 +108,12 @@
         }
         // Safe only because onCreateViewHolder creates nothing but TextIndicatorViewHolder.
         TextIndicatorViewHolder textIndicatorViewHolder = (TextIndicatorViewHolder) holder;
-        bindHolder(textIndicatorViewHolder, tag);
+        bindHolder(textIndicatorViewHolder, tag, mHasSelectedColor ? mSelectedColor : mColor);
         textIndicatorViewHolder.indicatorView.setAlpha(1f);
+        if (mBoldSelected) {
+            textIndicatorViewHolder.indicatorView.setTypeface(Typeface.create(
+                    textIndicatorViewHolder.indicatorView.getTypeface(), Typeface.BOLD));
+        }
         textIndicatorViewHolder.indicatorLine.setVisibility(View.VISIBLE);
     }
 
@@ -69,8 +126,13 @@
         TextIndicatorViewHolder textIndicatorViewHolder = (TextIndicatorViewHolder) holder;
         // INVISIBLE keeps the underline's space, so selected and unselected tabs line up.
         textIndicatorViewHolder.indicatorLine.setVisibility(View.INVISIBLE);
-        bindHolder(textIndicatorViewHolder, tag);
-        textIndicatorViewHolder.indicatorView.setAlpha(0.4f);
+        bindHolder(textIndicatorViewHolder, tag, mColor);
+        textIndicatorViewHolder.indicatorView.setAlpha(mUnselectedAlpha);
+        // Reused holders may have been bold while selected, so restore the normal weight.
+        if (mBoldSelected) {
+            textIndicatorViewHolder.indicatorView.setTypeface(Typeface.create(
+                    textIndicatorViewHolder.indicatorView.getTypeface(), Typeface.NORMAL));
+        }
         textIndicatorViewHolder.indicatorView.setBackgroundColor(ContextCompat.getColor(
                 textIndicatorViewHolder.indicatorView.getContext(), R.color.transparent));
     }
